Refreshing an access point from JSON can leave it in a state that is neither the old entry nor the new one. When the input has a wrong-typed value part way through, the fields read before it are already overwritten while the rest keep their old values. The cache key and the written JSON then describe an access point that never existed. Parsing also accepts a frequency of 0 or below, which the builder never allows. A rejected input should leave the object exactly as it was, and a parsed frequency should follow the same lower bound as the builder.

Today `parseJson` builds a `JSONObject` inside a try block and then works through the keys in a fixed order. It writes each present key straight into its field. When something throws, the catch block swallows the exception and does nothing else. The javadoc even says so: fields read before the failing key stay updated, and the rest stay unchanged. The result is a half-applied update, and nothing in the object records that it happened.

That matters here because the fields are not independent. `getCacheKey` hashes `ssid + bssid + encType` together, and `toJson` writes every field except a cleared `perm` out as one record. A caching layer creates a fresh instance from the builder, calls `parseJson` on a stored config, calls `clearPerm`, and later uses `getBssid`, `getPerm` and `getCacheKey` to decide whether an update is needed. A partly applied parse gives that layer a BSSID from the new input next to an encryption type from the builder defaults. The resulting key matches neither the stored access point nor an empty one.

Here is a concrete case. Take a fresh builder instance and the input {"bssid":"aa:bb","freq":"x","encTyp":"WPA2"}. The reads go in order. `bssid` becomes "aa:bb" and `ssid` is absent. Then `json.getInt("freq")` throws on "x", so `encType` is never reached and stays "". The object now hashes ""+"aa:bb"+"", and `toJson` emits bssid "aa:bb" with an empty encTyp. With the new behaviour, the same input leaves `bssid` as "" and `freq` as 1, the same as before the call.

The second weakness is frequency. `Builder.setFreq` clamps with `val > 1 ? val : 1`, so an instance made through the builder never has a frequency below 1. `parseJson`, however, assigns `json.getInt("freq")` as it comes. An input of {"freq":0} therefore produces a `freq` of 0, and `toJson` writes that 0 back out. Given {"freq":-5}, the builder would yield 1 but parsing yields -5. The two entry points disagree about the same invariant.

For atomicity I see two shapes. One reads everything into locals and assigns them only after the try succeeds. The other snapshots the current values before the try and restores them in the catch. The first means rewriting every branch of the method. The second leaves the read order, the `has` checks and the short keys ("encTyp", "cap", "eapMeth") untouched. It only adds a snapshot before the try and a rollback inside the catch. I take the snapshot approach because it keeps the parsing logic the same and makes the guarantee easy to check: every field saved is every field restored. All nine fields are covered, including `perm`, because `perm` is parsed too and can be changed before a later key fails. Nothing comes after `perm`, but the snapshot should not depend on key order.

For the frequency, I want one rule rather than two copies of a ternary. I move the clamp into a private static helper on the outer class and call it from `Builder.setFreq` and from the "freq" branch of `parseJson`. A static nested class can call a private static method of its enclosing class, so the builder needs nothing else. The example comment about 0, -5 and 2412 moves to the helper, and the builder keeps a short note that parsing uses the same rule.

The catch clause stays `catch(Exception ex)`, so malformed JSON still never escapes to callers. Its comment changes to say what it now does. Inputs that parse completely behave exactly as before: the same keys, the same order, and absent keys keep their current values. The only visible differences are that a rejected input changes nothing and that a parsed frequency below 1 becomes 1. A frequency of 1 or above is stored as given, so 2412 stays 2412.

Output of `toJson` still parses back cleanly. `perm` is written as a string such as "3", and `json.getInt` accepts numeric strings, so a round trip does not trip the rollback. The only frequencies that round-trip differently are values below 1. The builder could never have produced those, so they could only come from an earlier unclamped parse.

Some edge cases need care. A null or empty `jsonString` makes the `JSONObject` constructor throw before any field is touched, and the rollback then restores values that never changed, which is harmless. A `freq` sent as a string like "2412" still goes through `getInt` and is clamped the same way. The rollback captures state at the start of each call, so repeated calls on one instance still compose. Each call either applies all of its present keys or none of them. The stored JSON format and the cache key formula are unchanged, so saved entries keep matching.

A test should build a default instance and parse {"bssid":"aa:bb","freq":"x","encTyp":"WPA2"}. It should then assert that `getBssid()` is still "" and that `getCacheKey()` equals the key of an untouched default instance. A second case parses {"freq":0} and checks that `toJson()` reports freq 1. A third parses the `toJson()` output of a fully populated instance into a default one, then compares `toString()` to show a clean round trip still applies every field.

@@ -50,10 +50,20 @@
 
     /**
      * Only keys present in the input overwrite fields; absent keys keep their current values. Bad
-     * JSON or a wrong-typed value throws inside the try and is dropped. Fields read before the
-     * failing key stay updated, and the rest stay unchanged.
+     * JSON or a wrong-typed value throws inside the try and is dropped, and every field is put
+     * back to the value it had before the call, so a rejected input changes nothing. A "freq"
+     * below 1 is raised to 1, the same rule Builder.setFreq applies.
      */
     public void parseJson(String jsonString) {
+        String oldBssid = bssid;
+        String oldSsid = ssid;
+        int oldFreq = freq;
+        String oldChWidth = chWidth;
+        String oldEncType = encType;
+        String oldCapabilities = capabilities;
+        String oldEapId = eapId;
+        int oldEapMethod = eapMethod;
+        int oldPerm = perm;
         try {
             JSONObject json = new JSONObject(jsonString);
             if(json.has("bssid")) {
@@ -63,7 +73,7 @@
                 ssid = json.getString("ssid");
             }
             if(json.has("freq")) {
-                freq = json.getInt("freq");
+                freq = clampFreq(json.getInt("freq"));
             }
             if(json.has("chWidth")) {
                 chWidth = json.getString("chWidth");
@@ -89,7 +99,16 @@
                 perm = json.getInt("perm");
             }
         } catch(Exception ex) {
-            // ignore malformed input
+            // malformed input: roll back so no field keeps a value from the rejected input
+            bssid = oldBssid;
+            ssid = oldSsid;
+            freq = oldFreq;
+            chWidth = oldChWidth;
+            encType = oldEncType;
+            capabilities = oldCapabilities;
+            eapId = oldEapId;
+            eapMethod = oldEapMethod;
+            perm = oldPerm;
         }
     }
 
@@ -101,6 +120,13 @@
      */
     public void clearPerm(){
         perm=-1;
+    }
+
+    /**
+     * Clamps a frequency to at least 1: 0 or -5 becomes 1, while 2412 stays 2412.
+     */
+    private static int clampFreq(int val) {
+        return val > 1 ? val : 1;
     }
 
     public JSONObject toJson() {
@@ -158,8 +184,8 @@
         private int perm = 0;
 
         public Builder setFreq(int val) {
-            // Clamps the value to at least 1: 0 or -5 becomes 1, while 2412 stays 2412.
-            freq = val > 1 ? val : 1;
+            // Clamps the value to at least 1, the same rule parseJson applies.
+            freq = clampFreq(val);
             return this;
         }
 
